Dismissing an order from a supplier discussion can throw away most of the list. After a dismissal the screen reloads a page by stepping back from the next page number. Once every page has been loaded, that lands on page 1, and page 1 is always treated as a fresh start: every order from later pages disappears and the scroll position is lost. A failed reload also leaves things out of step: the dismissed row stays visible, the page counter stays shifted and a pending merge lingers. Dismissing should keep the loaded orders intact, whatever page the list has reached.

Today a successful mark-as-read reaches handleOrderState, which removes the order from the held orders list and calls loadNextPage. That method sets replaceOnLoad and then steps page back by one. Its comment assumes page always holds the next page number, so page 3 requests page 2 and page 1 stays 1. The response goes through handleListState into handleOrdersResponse. The merge there uses a LinkedHashSet so the reloaded page adds only what is new, keeping the orders already held in place.

The trouble is that page is not always "the next page". handleOrdersResponse sets it from getNext on every response, including the last one. The scroll listener only asks for more while page > 1, so the value getNext gives when no page follows is presumably 1 or less. Once the user has scrolled to the end, loadNextPage computes page > 1 ? page - 1 : 1 and lands on 1. It then reloads page 1 instead of the page actually loaded last.

Page 1 is the one page the merge never sees intact. handleOrdersResponse checks baseModel.getCurrent() == 1 before it looks at replaceOnLoad. It clears orders, clears the adapter, calls notifyDataSetChanged and reinstalls the scroll listener. The merge then runs against an empty list, so the LinkedHashSet has nothing to preserve. The comment in loadNextPage says replaceOnLoad keeps held orders from being added twice, but for page 1 it does nothing at all.

Here is a concrete case with twenty orders per page and three pages loaded, the last one complete. page holds the end value, and the user swipes away an order near position 45. loadNextPage requests page 1, the first-page branch wipes all sixty rows, and twenty come back. page then becomes 2 from getNext, and the list visibly collapses under the user's finger. The remaining rows can be scrolled back in, but position and context are gone. With only two pages loaded and page at 3, the old code requests page 2, the merge path works, and the result is fine. So the damage depends entirely on how far the user has scrolled.

A failed reload shows a second weakness. loadNextPage writes the stepped-back number into page. If the reload ends in ERROR, page is never set again from getNext, so the scroll listener later asks for a page that is already held. replaceOnLoad also stays true, because only a handled response clears it. The dismissed order is gone from orders, but adapter.updateOrders is never called, so its row stays on screen.

The cleanest cause to remove is the step-back arithmetic itself. The number I want is not "next minus one" but "the page the last response was". getCurrent gives that directly, so I keep it in a new field, lastLoadedPage, set next to page in handleOrdersResponse. loadNextPage then requests lastLoadedPage, falling back to 1 if nothing has been handled yet. It leaves page alone, because the response sets page again from getNext. A failed reload therefore no longer shifts the counter the scroll listener depends on.

I also considered keeping the arithmetic and special-casing the end value. That means guessing what getNext returns on the last page, and it still reloads page N-1 only by coincidence. Tracking the current page is exact and needs no assumption about the end marker.

Reloading the last page is not enough while the first-page branch ignores replaceOnLoad. A list with a single page has lastLoadedPage 1, so a dismissal there still reloads page 1. So the branch now runs only when the response is page 1 and no merge is pending. A merged page 1 keeps the held orders and the listener already installed. The merge handles the overlap, and the order that moved up from page 2 is appended after the held ones.

That moves the empty view. It was decided inside the first-page branch from the raw results, which no longer fits a merged reload. Take the case where the user dismisses the only order: page 1 comes back empty, and the empty view has to appear even though the merge path handled the response. So after the merge, whenever the response was page 1 or a merged reload, I show noDataView with showNoOrders if orders is empty and hide it otherwise. For a normal first load this gives exactly what it gives today, because orders was just cleared and then filled with those results. For later pages outside a merge I leave the view untouched, as now.

replaceOnLoad needs two more resets, or the new condition could hurt. If a dismissal reload fails and the flag stays true, the user's next pull-to-refresh returns page 1 and gets merged instead of replacing the list. So the ERROR branch of handleListState clears the flag next to isLoading. onRefresh clears it as well, since it can also be reached from onActivityResult and must always start over. The swipe layout is disabled during LOADING, so a refresh cannot overlap an in-flight reload.

In handleOrderState's SUCCESS branch I pass the reduced list to adapter.updateOrders right after orders.remove, before loadNextPage. The row then disappears even if the reload errors. When the reload succeeds, the merge adds to a list that is already current, and updateOrders runs again with the merged result.

Several comments have to change with this. The field comment on replaceOnLoad mentions page 1 and the new reset points. The comment above page = baseModel.getNext() no longer names loadNextPage as a reader of page. The first-page comment and the one in handleOrderState's SUCCESS branch describe the new order of events.

There is a real edge case I accept. If the last loaded page held a single order and an earlier order is dismissed, that order moves up, and the reloaded page may come back empty. An empty result merges cleanly: null is still turned into an empty list, nothing is added, and the loading view is hidden. If the backend instead answers an out-of-range page with an error, the ERROR path now clears the merge flag and the list stays as it was, minus the dismissed row. That is no worse than the single error dialog shown today.

A test should load three full pages until page holds the end value, dismiss an order, and check that the request asks for page 3. It should also check that the adapter then holds the fifty-nine remaining orders plus whatever page 3 now adds, in their previous order. A second case should dismiss the only order on a single page and expect the empty view. A third should fail the reload and expect the row gone, the next scroll request unchanged, and a following refresh to clear the list.

@@ -78,8 +78,14 @@
      */
     private boolean isLoading;
     /**
+     * Page number (getCurrent) of the last handled response. loadNextPage reloads this page after
+     * a dismissal, because page may already hold the end-of-list value from getNext.
+     */
+    private int lastLoadedPage = 0;
+    /**
      * Set by loadNextPage so the next response is merged into orders without duplicates instead of
-     * appended; cleared after every handled response.
+     * appended, even when it is page 1; cleared after every handled response, after a list error
+     * and on refresh.
      */
     private boolean replaceOnLoad = false;
 
@@ -132,17 +138,19 @@
     }
 
     private void onRefresh() {
+        // A refresh always starts over, so no pending merge may keep page 1 from clearing the list.
+        replaceOnLoad = false;
         page = 1;
         requestPage(page);
     }
 
     private void loadNextPage() {
         replaceOnLoad = true;
-        // page already holds the next page number, so this steps back to the page just loaded:
-        // with page 3 it requests page 2, and page 1 stays 1. replaceOnLoad keeps the orders
-        // already held from being added twice when that page arrives again.
-        page = page > 1 ? page - 1 : 1;
-        requestPage(page);
+        // Reloads the last page already handled, so the order that moved up into it after the
+        // dismissal is picked up. page is left alone: it still holds the next page for the scroll
+        // listener, and the response sets it again from getNext. replaceOnLoad keeps the orders
+        // already held from being cleared or added twice when that page arrives again.
+        requestPage(lastLoadedPage > 0 ? lastLoadedPage : 1);
     }
 
     private void dismissOrder(Order order) {
@@ -164,18 +172,13 @@
         if (baseModel == null) {
             return;
         }
-        //first page loaded
-        if (baseModel.getCurrent() == 1) {
+        boolean firstPage = baseModel.getCurrent() == 1;
+        //first page loaded; a reload of page 1 after a dismissal is merged below instead, so it
+        //keeps the orders held and the scroll listener already installed
+        if (firstPage && !replaceOnLoad) {
             orders.clear();
             adapter.clearOrders();
             adapter.notifyDataSetChanged();
-            List<Order> ordersResult = baseModel.getResults();
-            if (ordersResult == null || ordersResult.isEmpty()) {
-                binding.noDataView.setVisibility(View.VISIBLE);
-                binding.noDataView.showNoOrders();
-            } else {
-                binding.noDataView.setVisibility(View.GONE);
-            }
             binding.recyclerView.clearOnScrollListeners();
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -199,9 +202,10 @@
                 }
             });
         }
-        // The scroll listener and loadNextPage both rely on this value to know which page comes
-        // next.
+        // The scroll listener relies on this value to know which page comes next.
         page = baseModel.getNext();
+        // loadNextPage reloads this page after a dismissal.
+        lastLoadedPage = baseModel.getCurrent();
         // Null results count as empty, so the update below still runs and the loading view is
         // hidden.
         List<Order> results = baseModel.getResults() != null ? baseModel.getResults() : new ArrayList<>();
@@ -213,6 +217,16 @@
             orders = new ArrayList<>(orderSet);
         } else {
             orders.addAll(results);
+        }
+        // Judged on the orders held after the merge, not on this page alone: a reload that leaves
+        // nothing shows the empty view, and a short page 1 does not hide the orders still held.
+        if (firstPage || replaceOnLoad) {
+            if (orders.isEmpty()) {
+                binding.noDataView.setVisibility(View.VISIBLE);
+                binding.noDataView.showNoOrders();
+            } else {
+                binding.noDataView.setVisibility(View.GONE);
+            }
         }
         replaceOnLoad = false;
         binding.loadingView.setVisibility(View.GONE);
@@ -314,6 +328,9 @@
             case ERROR:
             default:
                 isLoading = false;
+                // A failed reload after a dismissal must not leave the merge pending, or a later
+                // refresh of page 1 would be merged instead of clearing the list.
+                replaceOnLoad = false;
                 binding.swipeRefreshLayout.setEnabled(true);
                 binding.loadingView.setVisibility(View.GONE);
                 DialogHelper.showErrorForStatus(getContext(), listState.getCode(), R.string.dialog_title_error, listState.getMessage());
@@ -324,9 +341,11 @@
     private void handleOrderState(Resource orderState) {
         switch (orderState.getStatus()) {
             case SUCCESS:
-                // SUCCESS carries the dismissed order, which is removed from the held list before
-                // the page is fetched again.
+                // SUCCESS carries the dismissed order, which is removed from the held list and
+                // from the adapter before the page is fetched again, so its row does not stay on
+                // screen if that reload fails.
                 orders.remove(orderState.getData());
+                adapter.updateOrders(orders);
                 loadNextPage();
                 break;
             case LOADING:
